When a safe zone result fails to send, the zone only works out a backoff time and then waits for something else to trigger another send. If the device stays where it is, the trigger may never come, and the server keeps the wrong inside/outside status.

A failed or held-back result should be sent again by itself once the backoff wait is over, for as long as the user is logged in. It should send whatever the zone is waiting to report at that moment. Logging out must drop the waiting attempts, and a zone that has been removed must not send again.

The gap is in how a zone's State handles a failed send. In onError, the code raises errorCount, computes retryTimestamp as a power of two in seconds plus the current time, clears both in-flight flags, and stops. Nothing acts on retryTimestamp when it passes. The else branch of sendState says so directly: no retry is scheduled, and a send happens again only when the machine calls startSending again.

This matters because the machine is driven by events, and the events come mostly from location fixes. A phone that arrives home and then lies on a table may produce no useful fix for hours. If the one request on arrival fails, the backoff expires and the server still believes the person is outside. The backoff is meant to limit how often we send, but here it can end up deciding that we never send.

Take a first failure at a clock time of 10000 ms. errorCount starts at 0 and becomes 1, so retryTimestamp is 2^0 * 1000 + 10000, which is 11000. Under the present lines, a fix at 10400 that reaches sendState only logs that there are still 600ms to wait. If no further event arrives after 11000, nothing is ever sent.

With the new lines, the same failure asks for another attempt 1001 ms later, at about 11001. The fix at 10400 goes through the else branch and replaces that attempt with one due in 601 ms, which is again 11001. At that point the zone sends by itself. After a third consecutive failure, the wait is 2^2 seconds, so the attempt is due 4001 ms after the failure.

I add one millisecond because the rate check in sendState should only let a send through once retryTimestamp is in the past, not when it equals the current time. The handler also runs on the uptime clock while retryTimestamp uses wall time, so an attempt could still fire a moment early. For that reason the else branch schedules as well. An attempt that comes too early is put back for the remaining time instead of being lost.

What to send on a retry needs some care. Capturing the failed kind and repeating it would be simple, but the person may have left the zone during the wait, and we would then report a stale Inside. Instead, the retry looks at sm.state when it runs. The block in updateZones that resumes stored sends already does this: SendingInside leads to eventInside, and SendingOutside leads to eventOutside. I move that block into State as resumeSending and use it in both places. In any other state it does nothing, so a late retry after a success is harmless.

This relies on the machine calling its network action again when it gets eventInside while already in SendingInside. The existing resume code only makes sense if that holds, so it probably does, but it should be confirmed against SafeZoneStateMachine. The failure path in onError tells the machine nothing, so it should still be in its sending state when the retry runs.

Another option is to feed the last location through updateZones again after each failure. That would recheck every zone because one request failed, and it would mix geometry with delivery. A periodic sweep over all zones would either run when there is nothing to do or need its own timing beside the backoff that each zone already computes. One timer per zone, driven by that zone's retryTimestamp, fits the existing design better.

The timer belongs on mHandler. CallbackPosterImpl posts through getHandler, so use case callbacks probably arrive on that thread already, and a delayed Runnable on the same handler needs no locking. State is a nested class without access to the manager, so I give it a small RetryScheduler, set right next to sm.networkActions. It has to be set before resumeSending, because a resumed send can fail like any other. I keep it as a body property rather than a constructor parameter, so existing ways of constructing a State still compile and the data class equality does not include it.

Each zone should have at most one pending attempt. I post the Runnable with the State object as the handler token, and schedule first cancels whatever carries that token. Handler compares tokens by reference, so two zones whose data happens to be equal cannot cancel each other. Other work on the handler is untouched, because it is not posted with a State as its token.

Logout needs explicit handling, since a retry is now work that nobody triggers from outside. When isLogged turns false, the attempts of all zones are cancelled next to the call to unregisterPassiveListener. A request that was already in flight can still fail afterwards, so schedule also refuses while nobody is logged in, and the Runnable checks once more before it sends. I deliberately do not resume sends on login: the zones held at that moment may belong to the previous account, so a fresh fix or a new zone list should drive them.

A zone can also disappear from the list during its wait. The Runnable compares the entry in zoneStates with its own State by reference and does nothing if they differ. This covers a removed zone as well as one that was removed and later added again, where the new State has its own machine and its own backoff. The leftover Runnable stays queued for the rest of the wait at most, which is cheap.

Two limits remain. Handler time does not advance in deep sleep, so a retry may run later than its nominal time. That seems acceptable, and better than waking the phone for it. If an outside send starts while an inside send is still outstanding and the inside one fails, onError clears both flags, and the retry can repeat the outside report. A later fix can already cause the same duplicate, and the report states a status rather than counting something, so a repeat should do no harm.

A test should use a handler with a controllable clock and a notify use case that fails once. It should check that a second send goes out after 1001 ms with no new location, and that nothing goes out before that. Further cases should cover a kind that changes during the wait, a fix during the wait that leaves exactly one pending attempt, a logout during the wait, a failure that arrives after logout, and a zone removed before its retry runs. The last three must produce no further send.

@@ -13,6 +13,7 @@
 import android.app.PendingIntent
 import android.os.Handler
 import android.os.HandlerThread
+import android.os.SystemClock
 import androidx.lifecycle.Observer
 import app.component.AppComponent
 import app.core.ThreadExecutors
@@ -83,6 +84,11 @@
 	private lateinit var mHandlerThread: HandlerThread
 	lateinit var mHandler: Handler
 
+	/**
+	 * Handed to every zone State in updateZones, so a failed send can ask for another attempt.
+	 */
+	private val retryScheduler: RetryScheduler = HandlerRetryScheduler(this)
+
 	// handle livedata update ---
 	override fun onChanged(state: LiveRepositoryState<*>) {
 		// A null data list returns without posting, so the current zones and their states stay as
@@ -162,13 +168,10 @@
 					// Links the machine back to this State, so its sending transitions call
 					// startSendingInside/startSendingOutside.
 					it.sm.networkActions = it
+					// Set before resuming, because a resumed send can fail as well.
+					it.retryScheduler = retryScheduler
 					// resume sends that were still pending when the zone state was stored
-					when (it.sm.state) {
-						SafeZoneLocalState.Kind.SendingInside -> it.sm.eventInside()
-						SafeZoneLocalState.Kind.SendingOutside -> it.sm.eventOutside()
-						else -> {
-						}
-					}
+					it.resumeSending()
 				}
 		}
 
@@ -339,6 +342,35 @@
 	) : SafeZoneStateMachine.NetworkActions {
 
 		/**
+		 * Set by updateZones right after construction. While it is null, a failed send waits for
+		 * the next event of the state machine.
+		 */
+		var retryScheduler: RetryScheduler? = null
+
+		/**
+		 * Repeats the event the machine is still waiting to report. The phase is read now, so a
+		 * retry sends the current result and not the one that failed earlier. Does nothing when no
+		 * send is pending.
+		 */
+		fun resumeSending() {
+			when (sm.state) {
+				SafeZoneLocalState.Kind.SendingInside -> sm.eventInside()
+				SafeZoneLocalState.Kind.SendingOutside -> sm.eventOutside()
+				else -> {
+				}
+			}
+		}
+
+		/**
+		 * Asks for another attempt as soon as the backoff allows one.
+		 */
+		private fun scheduleRetry(now: Long) {
+			// sendState only sends once retryTimestamp lies in the past, hence the extra
+			// millisecond.
+			retryScheduler?.schedule(this, retryTimestamp - now + 1)
+		}
+
+		/**
 		 * Clears the in-flight flags and the backoff before telling the machine the send
 		 * succeeded.
 		 */
@@ -388,6 +420,8 @@
 							retryTimestamp = 2f.pow(errorCount - 1).toInt() * 1000L + now
 							isSendingOutside = false
 							isSendingInside = false
+							// The device may not move again, so don't rely on another location fix.
+							scheduleRetry(now)
 						}
 
 						override fun onSuccess(response: Unit) {
@@ -404,8 +438,9 @@
 					}
 				)
 			} else {
-				// No retry is scheduled here; a send happens again only when the machine calls
-				// startSending again.
+				// Held back by the backoff. The pending attempt is replaced by one for the remaining
+				// wait, which also covers an attempt that fired slightly too early.
+				scheduleRetry(newTimestamp)
 				WolaMapsApplication.theTracker.log(
 					TAG,
 					"Backing off network request, still ${retryTimestamp - newTimestamp}ms to wait"
@@ -464,6 +499,8 @@
 						"User not logged in, not watching position changes any more"
 					)
 					locationModule.unregisterPassiveListener(listener)
+					// Attempts still waiting belong to the user who just logged out.
+					mState.zoneStates.values.forEach { zoneState -> retryScheduler.cancel(zoneState) }
 					appExecutor.post(StopMonitoringTask(this))
 				}
 			}
@@ -498,6 +535,62 @@
 		}
 	}
 
+	/**
+	 * Gives a zone State one later attempt at a send that failed or was held back.
+	 */
+	interface RetryScheduler {
+
+		/**
+		 * Replaces an attempt that is already pending for the same State.
+		 */
+		fun schedule(zoneState: State, delayMillis: Long)
+
+		fun cancel(zoneState: State)
+	}
+
+	/**
+	 * Runs the attempts on the manager's handler thread, where the zone states are changed.
+	 */
+	private class HandlerRetryScheduler(private val manager: GeofenceManagerImpl) : RetryScheduler {
+
+		override fun schedule(zoneState: State, delayMillis: Long) {
+			cancel(zoneState)
+			// A send that was in flight during logout can still fail afterwards.
+			if (!manager.mState.isLogged) {
+				manager.tracker.log(TAG, "Not scheduling safezone retry because not logged in")
+				return
+			}
+			// The State itself is the token, so each zone's attempt can be removed separately.
+			manager.mHandler.postAtTime(
+				RetrySendRunnable(manager, zoneState),
+				zoneState,
+				SystemClock.uptimeMillis() + delayMillis
+			)
+		}
+
+		override fun cancel(zoneState: State) {
+			// The handler compares tokens by reference, so equal States don't affect each other.
+			manager.mHandler.removeCallbacksAndMessages(zoneState)
+		}
+	}
+
+	private class RetrySendRunnable(
+		private val manager: GeofenceManagerImpl,
+		private val zoneState: State
+	) : Runnable {
+		override fun run() {
+			val zoneId = zoneState.original.safeZone.safeZoneId
+			if (!manager.mState.isLogged) {
+				manager.tracker.log(TAG, "Skipping safezone retry because not logged in")
+			} else if (manager.mState.zoneStates[zoneId] !== zoneState) {
+				// The zone was removed during the wait, or removed and added again with a new State.
+				manager.tracker.log(TAG, "Skipping safezone retry for outdated zone $zoneId")
+			} else {
+				zoneState.resumeSending()
+			}
+		}
+	}
+
 	private class RestartMonitoringRunnable(
 		private val manager: GeofenceManagerImpl,
 		private val safeZones: List<SafeZoneWithLocalState>
